The weekly report history is loaded once, when the screen opens. If someone leaves it open, comes back another day and a new week has finished, that week is missing until they close and reopen the screen. Someone who leaves the network error page to turn Wi-Fi on also comes back to the same error and has to tap it. Returning to the screen should bring it up to date by itself. A list already on screen should stay readable while that happens, keep its place, and survive a failed update without an error toast.

The screen has one moment at which it fetches on its own, the `loadUsageInfo` call in `onCreate`. After that, the only trigger is a tap on the retry view. Nothing runs when the activity is stopped and later comes back to the front, so whatever was on screen when the user left is what they find on return.

That matters because the list is a function of a date. `onUsageInfoLoaded` reads `HomeIndexUtils.getDateForWeeklyUpdated()` at the moment the result arrives and builds the items from it. The date is a local variable, so once the list is submitted nothing remembers which day it belongs to. The root cause is therefore twofold: no hook on return, and no record that would let such a hook judge whether the list is old.

The hook I want is `onRestart`. `onStart` and `onResume` also run right after `onCreate`, and if the first load finds no network the screen is already on the error view by then, so I would need an extra flag to avoid acting twice. `onRestart` runs only after the activity has really been stopped, which covers going to another app, to settings, or locking the phone. A date change while the screen stays in front is not covered, and I accept that: the next return picks it up.

What a return needs depends on what is showing. With the loading view up, a fetch is still under way and I leave it alone. With the error view up, I rerun the full load, but only if the network is available again; otherwise every return would flash the loading view and repeat the toast for nothing. With the list up, or the empty view inside its container, I refresh only if the date has moved.

At present the state exists only as the visibility of three views, set by hand in three methods. I could ask `networkErrorView` whether it is visible, but that makes the views the source of truth for a decision. I prefer a small `ScreenState` enum and one `switchTo` that records the state and sets all three visibilities. `showNetworkErrorView`, `showLoading` and `updateListVisibility` keep their names and the same visible result.

For staleness I store `listedDate` when a list is built and compare it by day and not by week. The usage total also feeds the list, and it probably changes from day to day, so comparing weeks alone could miss a change. I use `isAfter` and `isBefore` instead of `equals`, since the ordering of `CalendarDate` is what this class already relies on. Checking both directions also handles a clock set back. It still has to be checked that these compare whole days; if they included a time of day, the cost would be an extra fetch per return, not a wrong list.

Take a list built when the date is 10 March, with a total of 30, so 29 days of look-back. The user returns on 11 March. Today nothing runs and the list of 10 March stays. With the new behaviour, 11 March is after `listedDate`, a fetch starts, and a total of 31 gives 30 days of look-back counted from 11 March. If the user returns on 10 March instead, neither comparison holds and no request is made.

The simplest way to refresh would be to call `loadUsageInfo` again, but it begins with `showLoading`, which hides a perfectly readable list. Worse, a null result goes to `showNetworkError`, which puts up a toast and replaces the list with the error view. In the example above, a null answer on 11 March would take away weeks the user could still open. So the load needs to know whether it is a refresh: a refresh skips the loading view, and when it fails the list stays as it was with no toast. `listedDate` is not touched in that case, so the next return tries again.

The error view case is the opposite. Suppose the first load finds no network: today the user sees the toast and the retry view, turns on Wi-Fi, returns, and still sees the retry view until they tap it. With the new behaviour `onRestart` finds `NETWORK_ERROR` and an available network and runs the same full load a tap would run, including the toast and error view if the fetch then returns null.

Refreshes make overlapping fetches possible. The list stays up while one runs, so a user who leaves and returns twice can start two, and an older answer could arrive last. I number each fetch and drop any result whose number is not the latest. The number is taken only once the network check has passed, so a return without a connection does not throw away a fetch that may still succeed. The price is that if the newer fetch fails, the older one's good answer is gone too, which the next return repairs.

The thread that delivers the fetch result is not fixed, and the new fields must not be shared between threads. I hand every result to the UI thread before looking at it. `onUsageInfoLoaded` is public, so it does the same and can still be called from anywhere. The failure path then always runs on the UI thread, so it switches the view directly, and the comment that explained the posting has to go. Building the items on the UI thread is cheap, since the list covers only a limited number of weeks.

The scroll position needs one deliberate step. New entries go in at the head of a newest-first list. When a new month begins, its header and week land at positions 0 and 1, above the header the user sees at the top, and a `RecyclerView` normally keeps its anchor row in place, so the new week would sit just out of sight. I note before submitting whether the list is at the top and, if so, scroll to position 0 after the commit. A user who has scrolled further down keeps their place. This depends on the adapter telling unchanged rows apart from new ones, which I assume it does but should confirm.

Callers are barely affected. The report screen refers to this activity only by class name in an intent, and opening it still goes through `onCreate` and the same full load. The public methods keep their signatures, and `loadUsageInfo` still means a full load with the loading view. The visible differences are the ones a user would expect: fewer stale lists and one tap less after an outage.

Tests should pin down the decision on return: same date gives no fetch, a later or an earlier date gives one, the error view without network gives neither a fetch nor a toast, and the error view with network gives a full load. For a refresh they should check that the loading view never appears, that null leaves the list container visible with no toast, and that the date is retried on the next return. One more case should start two refreshes, answer them in reverse order, and assert that only the second answer reaches the adapter. A list at the top should end at position 0 after a new month appears.

@@ -6,6 +6,11 @@
  * and month entries and submits it to the adapter; only after the adapter commits it does the
  * screen switch to the list or the empty view. A null result or no network shows a toast and the
  * retry view, and tapping that view reruns the whole load.
+ *
+ * onRestart brings the screen up to date when the user comes back to it. From the retry view it
+ * reruns the whole load if the network is up again. A list built for another day is refreshed in
+ * place: it stays on screen while the usage is fetched, and a refresh that fails leaves it as it
+ * was, without a toast.
  */
 package com.huawei.smarthome.homeskill.index.activity;
 
@@ -45,11 +50,25 @@
 import java.util.List;
 
 /**
- * 历史周报列表
+ * 历史周报列表，返回页面时自动更新过期的列表
  *
  */
 public class IndexHistoryWeeklyListActivity extends IndexBaseActivity {
     public static final String TAG = IndexHistoryWeeklyListActivity.class.getSimpleName();
+
+    /**
+     * What the screen shows at the moment. onRestart uses it to decide what a return needs.
+     */
+    private enum ScreenState {
+        /** A full load is under way and only the loading view is shown. */
+        LOADING,
+
+        /** The last full load failed and the retry view is shown. */
+        NETWORK_ERROR,
+
+        /** The list is shown, or the empty view when there is no week to list. */
+        LIST
+    }
 
     public HwAppBar appBar;
     public View contentView;
@@ -59,6 +78,13 @@
     public View emptyView;
     public HwRecyclerView recyclerView;
     public IndexHistoryWeeklyListAdapter adapter;
+
+    // The fields below are read and written on the UI thread only.
+    private ScreenState screenState = ScreenState.LOADING;
+    // Date the latest list was built for, null until the first list is built.
+    private CalendarDate listedDate;
+    // Number of the latest fetch. A result that carries an older number is dropped.
+    private int latestFetchId;
 
     @Override
     @SuppressLint("InflateParams")
@@ -81,11 +107,50 @@
         initAppBar();
         initAdapter();
 
+        // Only the first load starts here; onRestart takes care of later returns to the screen.
         loadUsageInfo();
         networkErrorView.setOnClickListener(this::onNetworkErrorRetryClick);
         // Fires on every layout pass, so the list width is worked out again after each resize as
         // well as on first layout.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onRestart and not onStart, because onStart also runs right after onCreate, which has
+        // just loaded everything.
+        switch (screenState) {
+            case NETWORK_ERROR:
+                // Without a network the retry view simply stays, so that the toast is not repeated
+                // on every return.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    loadUsageInfo();
+                }
+                break;
+            case LIST:
+                if (isListOutdated()) {
+                    startLoad(true);
+                }
+                break;
+            default:
+                // The load under way switches the view when it finishes.
+                break;
+        }
+    }
+
+    /**
+     * Compares days and not weeks, because the usage total that limits the list can change from
+     * one day to the next. An earlier date counts as well, in case the clock was set back.
+     */
+    @UiThread
+    private boolean isListOutdated() {
+        if (listedDate == null) {
+            return true;
+        }
+        CalendarDate currentDate = HomeIndexUtils.getDateForWeeklyUpdated();
+        return currentDate.isAfter(listedDate) || currentDate.isBefore(listedDate);
     }
 
     @Override
@@ -114,35 +179,46 @@
     }
 
     /**
-     * Can be reached from the fetch callback, whose thread is not fixed here, so the toast goes
-     * through the async helper and the view switch is posted to the UI thread.
-     */
-    @AnyThread
-    private void showNetworkError() {
+     * Ends a load that found no network or got no result.
+     *
+     * @param isRefresh true when a list is on screen and was only being refreshed
+     */
+    @UiThread
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // The weeks on screen can still be opened, so they stay. listedDate keeps its old
+            // value, and the next return to the screen tries again.
+            return;
+        }
         ToastUtil5.showResourceAsync(this, R.string.homeskill_common_update_network_error, Toast.LENGTH_SHORT);
-        runOnUiThread(this::showNetworkErrorView);
-    }
-
-    /**
-     * showNetworkErrorView, showLoading and updateListVisibility each show one of the three states
-     * and hide the other two, so any of them can follow any other.
+        showNetworkErrorView();
+    }
+
+    /**
+     * showNetworkErrorView, showLoading and updateListVisibility each move the screen to one state
+     * through switchTo, so any of them can follow any other.
      */
     public final void showNetworkErrorView() {
-        listContainer.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
+        switchTo(ScreenState.NETWORK_ERROR);
     }
 
     public final void showLoading() {
-        listContainer.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        switchTo(ScreenState.LOADING);
+    }
+
+    /**
+     * Records the state and shows its view, hiding the views of the other two states.
+     */
+    @UiThread
+    private void switchTo(@NonNull ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == ScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
     }
 
     public final void updateListVisibility() {
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        listContainer.setVisibility(View.VISIBLE);
+        switchTo(ScreenState.LIST);
 
         // Reads the adapter's committed list, so it must run after submitList has finished;
         // notifyListUpdated is used as that commit callback.
@@ -153,6 +229,22 @@
 
     public final void notifyListUpdated() {
         runOnUiThread(this::updateListVisibility);
+    }
+
+    /**
+     * Replaces the list on screen. New weeks come in at the head of the list, and the recycler
+     * view would keep its first visible row in place and leave them hidden above it. So a list
+     * that was at the top is scrolled back there, and any other position is kept.
+     */
+    @UiThread
+    private void refreshWeeklyItems(@NonNull List<IndexHistoryWeeklyItemEntity> itemList) {
+        boolean isAtTop = !recyclerView.canScrollVertically(-1);
+        adapter.submitList(itemList, () -> runOnUiThread(() -> {
+            updateListVisibility();
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }));
     }
 
     public final void initAdapter() {
@@ -220,27 +312,69 @@
         adapter.submitList(itemList, this::notifyListUpdated);
     }
 
+    @AnyThread
     public final void onUsageInfoLoaded(IndexTotalUserUsageInfoEntity usageInfoEntity) {
+        runOnUiThread(() -> applyUsageInfo(usageInfoEntity, false));
+    }
+
+    @UiThread
+    private void applyUsageInfo(IndexTotalUserUsageInfoEntity usageInfoEntity, boolean isRefresh) {
         if (usageInfoEntity == null) {
-            showNetworkError();
+            onLoadFailed(isRefresh);
             return;
         }
 
         // A total of 1 gives 0 days of look-back, and so an empty list and the empty view.
         int totalDays = usageInfoEntity.getTotalDays() - 1;
         CalendarDate currentDate = HomeIndexUtils.getDateForWeeklyUpdated();
-        submitWeeklyItems(buildWeeklyItems(currentDate, totalDays));
-    }
-
+        List<IndexHistoryWeeklyItemEntity> itemList = buildWeeklyItems(currentDate, totalDays);
+        listedDate = currentDate;
+        if (isRefresh) {
+            refreshWeeklyItems(itemList);
+        } else {
+            submitWeeklyItems(itemList);
+        }
+    }
+
+    /**
+     * Runs a full load: the loading view replaces whatever is on screen, and a failure ends in the
+     * retry view.
+     */
+    @AnyThread
     public final void loadUsageInfo() {
-        runOnUiThread(this::showLoading);
+        runOnUiThread(() -> startLoad(false));
+    }
+
+    /**
+     * Starts a full load, or a refresh that leaves the list on screen until the new one is ready.
+     */
+    @UiThread
+    private void startLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            showLoading();
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
-            showNetworkError();
+            onLoadFailed(isRefresh);
             return;
         }
 
-        // The loading view stays up until this callback runs.
-        SkillUsageRepository.getInstance().fetchTotalUsage(this::onUsageInfoLoaded);
+        // Counted only when a fetch really starts, so that a return without a network does not
+        // discard the result of a fetch still under way.
+        latestFetchId++;
+        int fetchId = latestFetchId;
+        // In a full load the loading view stays up until this callback runs. Its thread is not
+        // fixed here, so the result is handed to the UI thread first.
+        SkillUsageRepository.getInstance().fetchTotalUsage(usageInfoEntity ->
+            runOnUiThread(() -> onFetchFinished(fetchId, usageInfoEntity, isRefresh)));
+    }
+
+    @UiThread
+    private void onFetchFinished(int fetchId, IndexTotalUserUsageInfoEntity usageInfoEntity, boolean isRefresh) {
+        if (fetchId != latestFetchId) {
+            // A newer fetch has started since, and its result decides what is shown.
+            return;
+        }
+        applyUsageInfo(usageInfoEntity, isRefresh);
     }
 
     public final void startWeeklyReportActivity(@NonNull CalendarDate.DateRange dateRange) {
